The agreement and privacy policy screen sends every link it meets back into its own web view. A page with a phone number, an email address or a link for another app leads to a useless error page instead of the dialer or mail app. Links to files, such as a PDF copy of the agreement, do nothing when tapped. Ordinary web links should keep opening in place, with back going through them as now. Other links and files should open in the app installed for them. When no such app exists, the user should stay on the current page.

The screen's client overrides shouldOverrideUrlLoading so that every navigation goes through view.loadUrl(url) and true is returned. That keeps ordinary web links in this screen rather than in an external browser, which is what the class comment promises. It also means the client never looks at what kind of link it got. A tel:, mailto:, sms: or market: link on the agreement page goes into loadUrl just like an https link does. The web view cannot show such a url, so it probably ends up on its built-in error page, and the user sees a dead page instead of the dialer or mail app.

Files have a separate gap. The view has a WebViewClient and a WebChromeClient but no DownloadListener. When a link points to something the view treats as a download, such as an attachment or a PDF, the web view drops the request if no listener is set. The tap then simply does nothing, which reads as a broken link.

Both problems come from the same cause. The screen assumes everything it is asked to open is a web page it can show itself. The fix is to sort links by what can actually handle them. Pages served over http or https stay in the view exactly as today, so history and the back handling in onBackPressed keep working. Everything else goes to the system as an ACTION_VIEW intent, and whichever app is registered for that scheme or file type can pick it up.

I keep the set of schemes the view handles itself in one small array, WEB_SCHEMES, holding "http" and "https". A helper isWebUrl parses the url with Uri.parse and compares its scheme against the array with equalsIgnoreCase, because schemes are case-insensitive and a page could write HTTPS. A url without a scheme counts as a web url. That keeps the current behaviour, loading it in the view, for the odd case where the view reports something that has no scheme. Inverting the test, with a list of known external schemes like tel and mailto, would be fragile. Every scheme not on the list would still hit the error page, while the set of schemes a web view can render is small and fixed.

The second helper, openInOtherApp, builds an ACTION_VIEW intent for the url. If a mime type is given and not empty, it sets it with setDataAndType. Otherwise it uses plain setData. It then starts the activity and catches ActivityNotFoundException. When nothing on the device handles the link, nothing happens and the current page stays as it was, with no crash and no error page pushed into the history. I thought about a toast in that case, but the file has no user-facing strings of its own, and adding hardcoded text just for this goes against how the screen is built. Staying on the page is the quiet, safe outcome.

The helper is an instance method because it calls the activity's own startActivity(Intent). The class already has a static startActivity with five parameters that callers use. The one-argument call still resolves to the inherited Activity method, so there is no clash. The public static startActivity signature and its behaviour do not change. The splash screen and the user fragment both call it with title "服务协议及隐私政策", type "2", id "18" and a null url. For them buildUrl still produces the same page address, and onCreate still hands it straight to webView.loadUrl, so it loads in the view as before.

Inside shouldOverrideUrlLoading, the web branch keeps calling view.loadUrl(url) as the current code does. The other branch hands the url to openInOtherApp with no mime type. Both branches return true, because in both cases the view must not try to load the url itself. For http links, returning false would also work. Keeping loadUrl leaves the existing in-view behaviour exactly as it is, rather than changing how history entries are made on some platform versions.

For files, a DownloadListener is set next to the two clients. Its onDownloadStart passes the url and the mimetype the server announced to openInOtherApp. The type matters here: a viewer app for application/pdf can claim the link even if it does not register for the plain https scheme. With an empty type, the intent falls back to the url alone, which a browser can usually take and download. I leave userAgent, contentDisposition and contentLength unused. Downloading inside the app would need storage handling this screen has no business with.

Two examples show the difference. With a link to tel:4001234567 on the agreement page, the present code calls view.loadUrl("tel:4001234567") and shows a page the view cannot render. The new code sees the scheme tel, which is not in WEB_SCHEMES, and starts ACTION_VIEW with that uri, so the dialer opens with the number filled in. The agreement page stays underneath, and back returns to it. With a link to an https address of a PDF that the server sends as a download with type application/pdf, the present code does nothing visible. The new code calls openInOtherApp with that url and "application/pdf", so a PDF viewer or browser is offered.

One edge case is a caller that passes a full url which is itself not http or https. buildUrl returns such a url as it is, and onCreate still hands it straight to webView.loadUrl, since the sorting only applies to navigations and downloads the page starts. I leave that alone, because the parameter is documented as a url to load as it is. Another edge case is an intent: or javascript: style link. These go to openInOtherApp like any other non-web scheme. If nothing resolves them, the catch keeps the user on the page.

The class comment says links open inside the same view. That becomes false for non-web links, so it has to say that web links stay in the view while other links and downloads go to the app that handles them. Two imports are needed: ActivityNotFoundException from android.content and DownloadListener from android.webkit. Both are platform classes already in the family of those the file imports.

A test, probably with the same Robolectric-style setup the start and account tests use, should pin down a few things. Feeding the client an https url keeps it in the web view with no new activity started. Feeding it tel: or mailto: starts an ACTION_VIEW intent with that exact data and leaves the loaded url unchanged. A download with a mime type yields an intent carrying that type. When no activity resolves, nothing is thrown. It should also check that the agreement page for type "2" and id "18" is still the first url the view loads.

@@ -2,11 +2,13 @@
 package com.brarono.edu.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,14 +21,18 @@
 
 /**
  * Loads ApiHost.WEB_HOST + "page?type=<type>&id=<id>" (e.g. type "2", id "18" for the service
- * agreement and privacy policy) unless a full url is given. Links open inside the same view, and
- * back goes back through the visited pages before closing the screen.
+ * agreement and privacy policy) unless a full url is given. Web links (http, https) open inside the
+ * same view, and back goes back through the visited pages before closing the screen. Other links
+ * (tel:, mailto:, links for other apps) and downloads are handed to the app installed for them; when
+ * there is none the current page stays as it is.
  */
 public class WebContentActivity extends TranSlucentActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_URL = "url";
+    /** Schemes the view shows itself; links with any other scheme go to the app that handles them. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -62,7 +68,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url, null);
+                }
                 return true;
             }
         });
@@ -73,7 +83,47 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url, mimetype);
+            }
+        });
         webView.loadUrl(buildUrl(intent));
+    }
+
+    /** True when url has no scheme or one of WEB_SCHEMES, so the view can show it itself. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to an app that can open it, with mimeType as its type when not empty. Does nothing
+     * when no app is installed for it, so the current page stays as it is.
+     */
+    private void openInOtherApp(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     private static String buildUrl(Intent intent) {
